In the share dialog handler, the three contact-selector choices (address book friends, chat list, address book groups) each repeat the same fast-click guard and the same option and intent setup. Only the title, the selector type and the request code differ. Any change to the selector setup, such as the nine-recipient limit, has to be made three times and can drift apart. They should share one setup with identical behaviour.

Today onShare handles SHARE_CONTACTS_FRIEND, SHARE_CHAT_LIST and SHARE_CONTACTS_GROUP with three nearly identical blocks. Each one returns early when ClickThrottle.isFastClick() reports a quick second tap. It then builds a ContactSelectActivity.Option with maxSelectNum 9, a title and a ContactSelectType. It puts the option into an Intent under "EXTRA_DATA", points the intent at ContactSelectActivity and calls startActivityForResult. The only differences are the title ("通讯录好友", "聊天列表", "通讯录群组"), the type (BUDDY, RECENT_CONTACTS, TEAM) and the request code (400, 300, 500). Those request codes are what onActivityResult switches on, so they must stay exactly as they are.

I want one private method on the fragment that takes the title, the selector type and the request code and does the guarded launch. Each case then becomes a single call followed by break. The alternative the file suggests is to fold the WeChat friend and circle cases together, since they differ only in the 0 or 1 argument. Those blocks carry anonymous Glide targets, and merging them is a larger and separate change. The selector cases are the plainest duplication, and setting the selector up in one place removes the risk of, for example, raising the recipient limit in one case but not the others.

The early return is the subtle part. In the current code, `return` leaves onShare. Nothing follows the switch in that method, and the attachment was already built before the switch, so returning from the helper instead of from onShare and then hitting break behaves the same. The helper's parameter type is ContactSelectActivity.ContactSelectType, which is probably an enum, since Option.type is assigned its constants directly. If it turns out to be something else, the parameter type has to follow whatever Option.type declares. The per-case comments need care too. The notes that request code 300 reads RESULT_TYPE because recent contacts mix people and teams, and that 500 leads to team messages, stay beside their calls. The nine-recipient comment moves into the helper and now refers to the request code generically.

Take tapping the chat list entry as an example. Currently, when the tap is not throttled, the selector opens with title "聊天列表", type RECENT_CONTACTS and at most 9 selections, and its result arrives with request code 300. Under the new lines the helper receives exactly those values and starts the same intent, so the result still goes to the 300 branch. A fast double tap on the groups entry currently returns before any intent is built. It still does, because the guard is the first statement in the helper.

A test should open each of the three share choices and check the started intent. The component should be ContactSelectActivity, the "EXTRA_DATA" option should carry the expected title, type and maxSelectNum of 9, and the request code should be 400, 300 and 500 respectively. A throttled tap should start nothing.

@@ -386,49 +386,19 @@
 
                 break;
             }
-            case ShareDialog.SHARE_CONTACTS_FRIEND: {
-                // A quick second tap is ignored so the selector does not open twice.
-                if (ClickThrottle.isFastClick()) return;
-                ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                // Up to nine recipients; the chosen ids come back to onActivityResult under
-                // request code 400.
-                option.maxSelectNum = 9;
-                option.title = "通讯录好友";
-                option.type = ContactSelectActivity.ContactSelectType.BUDDY;
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA", option);
-                intent.setClass(getContext(), ContactSelectActivity.class);
-                startActivityForResult(intent, 400);
-                break;
-            }
-            case ShareDialog.SHARE_CHAT_LIST: {
+            case ShareDialog.SHARE_CONTACTS_FRIEND:
+                // The chosen ids come back to onActivityResult under request code 400.
+                openContactSelector("通讯录好友", ContactSelectActivity.ContactSelectType.BUDDY, 400);
+                break;
+            case ShareDialog.SHARE_CHAT_LIST:
                 // Recent contacts may mix people and teams, which is why request code 300 reads
                 // RESULT_TYPE.
-                if (ClickThrottle.isFastClick()) return;
-                ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                option.maxSelectNum = 9;
-                option.title = "聊天列表";
-                option.type = ContactSelectActivity.ContactSelectType.RECENT_CONTACTS;
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA", option);
-                intent.setClass(getContext(), ContactSelectActivity.class);
-                startActivityForResult(intent, 300);
-                break;
-            }
-            case ShareDialog.SHARE_CONTACTS_GROUP: {
-                // A quick second tap is ignored so the selector does not open twice.
-                if (ClickThrottle.isFastClick()) return;
-                ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                option.maxSelectNum = 9;
-                option.title = "通讯录群组";
-                option.type = ContactSelectActivity.ContactSelectType.TEAM;
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA", option);
-                intent.setClass(getContext(), ContactSelectActivity.class);
+                openContactSelector("聊天列表", ContactSelectActivity.ContactSelectType.RECENT_CONTACTS, 300);
+                break;
+            case ShareDialog.SHARE_CONTACTS_GROUP:
                 // Request code 500 makes onActivityResult send team messages.
-                startActivityForResult(intent, 500);
-                break;
-            }
+                openContactSelector("通讯录群组", ContactSelectActivity.ContactSelectType.TEAM, 500);
+                break;
             case ShareDialog.SHARE_TRIBES_CIRCLE:
                 // Opens ReleaseDynamicsActivity with the entry's id, image, title and url, share
                 // type 8, and this class's simple name as its origin.
@@ -446,6 +416,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the contact selector with the given title and type; the result arrives in
+     * onActivityResult under requestCode.
+     */
+    private void openContactSelector(String title, ContactSelectActivity.ContactSelectType type, int requestCode) {
+        // A quick second tap is ignored so the selector does not open twice.
+        if (ClickThrottle.isFastClick()) return;
+        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+        // Up to nine recipients.
+        option.maxSelectNum = 9;
+        option.title = title;
+        option.type = type;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DATA", option);
+        intent.setClass(getContext(), ContactSelectActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
